When a DeepThinkingFinish action is handled, the new state is built entirely from the UIState.Normal snapshot that the caller passed in. Anything written to the inner state flow after that snapshot was taken is silently lost, including other stages' entries or a move to another stage.

Finishing deep thinking should change only the deep-thinking entry of whatever state the flow holds at the moment of the write. If by then the flow no longer shows that stage as current and loading, or holds no UIState.Normal, leave it alone and log nothing. The transitions for each stage ordinal stay as they are.

The handler receives `uiState`, checks it, works out `newState` from it and then calls `innerStateFlow.update`. The lambda given to `update` ignores its argument and returns `uiState.copy(...)`, so the value that the flow actually holds is never consulted. The comment in the lambda even says that the map is built from the snapshot. This turns an atomic read-modify-write into a plain overwrite. `update` retries when another writer gets in first, but here each retry produces the same stale value and wins with it.

The window is between the moment the caller takes the snapshot and the moment `update` stores the result. The calls to `viewModel.repository.currentStage()` and `viewModel.innerStateFlow()` both fall inside it. Whether other writers run in parallel with this handler depends on how the view model dispatches its actions, and that still has to be checked. The handler should not depend on it, because the flow already offers the means to be correct either way.

Take a snapshot whose `stageUIStates` holds only the deep-thinking entry, with stage ordinal 4, and suppose that another writer has since added a second entry under a different key. Today the stored map has one entry, the deep-thinking one with `stageType` S3, and the second entry is gone. With the new lines the map is copied from `current`, so both entries are there and only the deep-thinking one has changed. The same holds inside that entry: `loading.copy` starts from the newest loading state, so any other field updated in the meantime survives.

The second case is worse. Suppose the flow has moved on and its `curStageKey` is now another stage, while the snapshot still says deep thinking. Today the overwrite puts `curStageKey` back to deep thinking, because `copy` carries over every field of the snapshot. It is therefore not enough to take the map from `current`. The checks on the stage key and on the loading type have to be repeated against `current` as well, and the handler has to give up when they fail. The same applies if the flow no longer holds a `UIState.Normal` at all.

For giving up, I use a plain `return` inside the lambda. `update` is an inline function, so this leaves `invoke` itself: nothing is written, and the log statement after the update is not reached. The alternative is to return `current` unchanged from the lambda, but then the handler would log an `mviUpdate` for an update that never happened, unless a flag were carried out of the lambda to prevent it. The non-local return is shorter and cannot get out of step with the retries.

I keep the checks on the snapshot as a first filter. An action that does not fit the state the caller saw is ignored today, and I do not want to widen when the handler acts. The `state` variable is no longer needed for that, since the value to copy now comes from `current`, so the type check can look at the map entry directly.

The ordinal is read once, before `update`, because the lambda may run several times and all attempts for one action should agree on the transition. The mapping itself stays: 3 gives `Done.Empty`, 4 and 5 give a copy with `StageType.S3`, and any other ordinal leaves the handler without a write. The `when` has to move into the lambda, because its copy branch needs the current loading state. The file's header comment also needs to say that the snapshot only decides whether the action applies.

A test should pass a snapshot that is older than the flow's value. With ordinal 4 it should find the newer entry kept and the deep-thinking entry at S3, and with ordinal 3 it should find `Done.Empty` beside the newer entry. Further cases should put a different `curStageKey`, an entry that is no longer loading, or a state other than `UIState.Normal` into the flow, and expect that value to remain untouched. A case where the snapshot equals the flow's value pins down the ordinary path, whose result is the same as today.

@@ -2,8 +2,10 @@
  * Handles a DeepThinkingFinish action while the deep-thinking model stage is current and still
  * loading. Depending on the repository's current stage ordinal, it either replaces that stage with
  * an empty done state or moves its loading state on to S3. The caller passes in the UIState.Normal
- * snapshot. The result is written into the view model's inner state flow and read back for
- * logging. Any other stage key, state type or ordinal leaves the state untouched.
+ * snapshot, which only decides whether the action applies. The result is built from the value that
+ * the view model's inner state flow holds at the moment of the write, and is read back for logging.
+ * Any other stage key, state type or ordinal, in the snapshot or in the flow, leaves the state
+ * untouched.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -22,30 +24,40 @@
         // Both checks must hold: the action must target the deep-thinking stage, and that stage
         // must also be the one currently shown, otherwise the action is ignored.
         if (curStageKey == UIState.Normal.StageKey.ModelStage(PbModelKey.DeepThinking) && curStageKey == uiState.curStageKey) {
-            val state = uiState.stageUIStates[curStageKey]
-            if (state !is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
+            // The snapshot is only a first filter, the flow may have moved on since it was taken.
+            if (uiState.stageUIStates[curStageKey] !is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
                 return
             }
 
-            // Stage ordinal 3 ends the loading, ordinals 4 and 5 move it on to stage S3
-            val newState = when (viewModel.repository.currentStage().ordinal) {
-                // Example: ordinal 3 replaces the DeepThinkingLoading entry with Done.Empty, so
-                // none of its thinking info is carried over.
-                3 -> {
-                    UIState.Normal.ModelStageUIState.Done.Empty
+            // Read once, so that every retry of the update below uses the same ordinal.
+            val stageOrdinal = viewModel.repository.currentStage().ordinal
+            val innerStateFlow = viewModel.innerStateFlow()
+            innerStateFlow.update { current ->
+                // The checks are repeated on the value about to be replaced. Each return in this
+                // lambda leaves invoke, so nothing is written or logged.
+                if (current !is UIState.Normal || current.curStageKey != curStageKey) {
+                    return
                 }
-                // copy keeps every other field of the loading state, so only stageType changes.
-                4, 5 -> {
-                    state.copy(stageType = UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3)
+                val loading = current.stageUIStates[curStageKey]
+                if (loading !is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
+                    return
                 }
-                else -> null
-            } ?: return
 
-            val innerStateFlow = viewModel.innerStateFlow()
-            innerStateFlow.update {
-                // The new map is built from the snapshot passed to invoke, not from the lambda's
-                // argument, so the stage entry is the only difference from that snapshot.
-                uiState.copy(stageUIStates = uiState.stageUIStates.toMutableMap().apply {
+                // Stage ordinal 3 ends the loading, ordinals 4 and 5 move it on to stage S3
+                val newState = when (stageOrdinal) {
+                    // Example: ordinal 3 replaces the DeepThinkingLoading entry with Done.Empty, so
+                    // none of its thinking info is carried over.
+                    3 -> {
+                        UIState.Normal.ModelStageUIState.Done.Empty
+                    }
+                    // copy keeps every other field of the loading state, so only stageType changes.
+                    4, 5 -> {
+                        loading.copy(stageType = UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3)
+                    }
+                    else -> return
+                }
+                // The stage entry is the only difference from the value being replaced.
+                current.copy(stageUIStates = current.stageUIStates.toMutableMap().apply {
                     put(curStageKey, newState)
                 })
             }
